Code that holds one of these improvement callbacks cannot easily act on the message it was built for. Reporting progress or finishing the stream means going through the static wrappers and passing the fragment again. Outside the package that fragment cannot be read from the callback at all. There is also no plain way to ask whether a pending callback is the one for a given chat message. Holders of the callback should be able to report progress, finish the stream and check ownership through the callback itself, so that each call reaches the fragment the callback was created with.

Today the class keeps four final values: the fragment, the source text, the message index and the AIChatMessage. They are set once in the constructor so the native onResult and onFailure can act on that one message. Beside those it offers two static entry points, callUpdateProgress and callFinishStream. Each takes an AIChatFragment and forwards it to the private native updateProgress or finishStream. The static shape means a caller must always find the right fragment on its own.

That is awkward for the most likely holder of a callback, the code that started the improvement request. It already has the callback in hand, and the callback already knows its fragment. But the field is package-private, so outside com.altatro.dict.activity.dict there is no way to get that fragment back from the callback. Inside the package a caller has to write callUpdateProgress(cb.fragment, value). This repeats what the object already stores and leaves room to pass a different fragment by mistake. There is also nothing that answers "is this callback the one for message M?". A caller would have to compare the package-private message field by hand.

I want three small instance methods. updateBoundProgress(int) forwards to updateProgress with this.fragment. finishBoundStream() forwards to finishStream with this.fragment. isFor(AIChatMessage) reports whether the candidate is the very message this callback was built with. I give the first two distinct names rather than reportProgress or finish because the class implements ResultCallback. I would rather not risk clashing with a member that interface may declare now or later. The static wrappers stay exactly as they are. Existing callers keep compiling and keep reaching the same native steps with the same arguments.

For isFor I compare by identity, not by equals or by index. The index is the message's position when the request started. If the chat list changes while the request is in flight, that position can probably point at a different message by the time a caller asks. The AIChatMessage reference is the thing the callback was really created for. Identity also avoids two separate messages with equal content both claiming the same callback. A null candidate simply gives false, because the constructor always receives the message being improved.

Take a callback built for message M at index 2 in fragment F. Today, a caller in another package that wants to push a progress value of 40 for it has no way to recover F from the callback. Within the package it must call AIChatFragmentClosure9.callUpdateProgress(cb.fragment, 40). With the new methods, cb.updateBoundProgress(40) calls updateProgress(F, 40), and cb.finishBoundStream() calls finishStream(F). cb.isFor(M) returns true. cb.isFor(N) returns false for any other message N, even one with identical text. It also stays true for M after M's position in the list has shifted.

Nothing else has to move. The native declarations, the onResult and onFailure signatures, and the static initialiser keep their form, so the native side sees no change in what it binds to. The file header says static wrappers give outside code access to the native steps. That is still true, but it should also mention the bound instance methods so the description of the class stays complete.

A test should pin down three things. The instance progress and finish methods must reach the natives with the constructor's fragment and the given value unchanged. isFor must return true only for the exact message reference passed to the constructor, false for an equal but distinct message, and false for null. The static wrappers must keep forwarding the fragment argument they receive, not the bound one.

@@ -2,7 +2,9 @@
  * Handles the AiWriterResponse that an improvement request returns for one chat message. It keeps
  * the fragment, the source text, the message's index and the AIChatMessage itself, so the native
  * onResult and onFailure can act on that message. Static wrappers let outside code reach the
- * private native progress and finish steps, each taking the fragment.
+ * private native progress and finish steps, each taking the fragment. Instance methods do the
+ * same for the fragment this callback was built with, and tell whether it belongs to a given
+ * message, so holders of the callback need not pass the fragment again.
  */
 package com.altatro.dict.activity.dict;
 
@@ -38,14 +40,41 @@
         this.message = $message;
     }
 
+    /**
+     * Tells whether this callback was built for exactly the given message. Identity is used
+     * rather than the index, because the message's position may change while the request runs.
+     */
+    // Kiểm tra callback có thuộc về tin nhắn đã cho hay không
+    public boolean isFor(final AIChatMessage candidate) {
+        return this.message == candidate;
+    }
+
     // Cho phép gọi updateProgress từ bên ngoài lớp
     public static void callUpdateProgress(final AIChatFragment fragment, final int i) {
         updateProgress(fragment, i);
     }
 
+    /**
+     * Reports progress for the fragment this callback is bound to, the same as calling
+     * callUpdateProgress with that fragment.
+     */
+    // Cập nhật tiến trình cho fragment mà callback này gắn với
+    public void updateBoundProgress(final int i) {
+        updateProgress(this.fragment, i);
+    }
+
     // Cho phép gọi finishStream từ bên ngoài lớp
     public static void callFinishStream(final AIChatFragment fragment) {
         finishStream(fragment);
+    }
+
+    /**
+     * Finishes the stream for the fragment this callback is bound to, the same as calling
+     * callFinishStream with that fragment.
+     */
+    // Kết thúc luồng cho fragment mà callback này gắn với
+    public void finishBoundStream() {
+        finishStream(this.fragment);
     }
     
     private static final native void updateProgress(final AIChatFragment p0, final int p1);
